In the preset preview, one tap on a fan's clear button removes that fan from the preset immediately. There is no question first and no way to take the tap back, so a stray touch costs the user a configured device. The user should be asked to confirm, with the fan's name in the question, and backing out must leave the preset as it was. If the fan is the only device left in the preset, the question should say so. A confirmed removal should then behave as it does today, including its effect on the save button.

The click handler on clearSpecificRoomPresetFan starts a coroutine with launch(UI), reads holder.adapterPosition, returns on NO_POSITION and otherwise goes straight to removeFan with the fan's roomId and deviceId. Nothing stands between the touch and the listener call. The file's header comment describes the rest of the sequence: the entry leaves the shared list, the adapter is notified, and the save button and the preview visibility are updated. A mistaken tap therefore has its full effect at once.

Two remedies suggest themselves: ask before removing, or remove and offer an undo. Undo needs a way to put the fan back on the host's side, and RemoveFanItemFromInterfaceListener only has deleteFanFanFromListInterface. An undo would need a new interface method, and NewAddPresetsActivity, which implements the interface, would have to supply it. A confirmation stays inside the adapter and leaves the contract with the host alone, so I choose that.

For the dialog I use the platform AlertDialog and build it on the context the adapter already holds. NewAddPresetsActivity passes itself as that context, so the dialog has an activity window to attach to. The support library's AlertDialog would also work, but it requires an AppCompat theme, and I would have to check the activity's theme first. The platform class has no such requirement.

I want the existing removal steps to stay where they are, so the helper that shows the dialog, confirmFanRemoval, takes the fan and a callback. The handler finds the fan at click time and passes the removal body as that callback. The Remove button runs the callback inside launch(UI), the same coroutine builder the handler uses now. A JSONException thrown by the listener therefore still surfaces in a UI coroutine, not in the dialog's button handling. The comment on the interface speaks of the click coroutine, so its wording has to follow.

The position needs more care than before. Today the handler reads the position and acts on it within one coroutine, so the index cannot go stale in between. With a dialog in the middle, an arbitrary amount of time passes between the tap and the answer, and listOfFans is internal, so other code in the module can change it meanwhile. An index captured at the tap could then point at a different fan, or past the end of the list.

For that reason I keep the fan object from the tap and look up its index again after the confirmation. I compare with ===, not with equals, because the row the user tapped is one particular NewRoom instance, and I do not want an equal entry elsewhere in the list to be taken for it. If the lookup gives -1, the fan has already gone and the confirmation does nothing. The NO_POSITION check stays in the click handler, where it still guards against a holder that no longer maps to an entry.

Take a list of two fans where index 0 has the deviceName "bedroom fan". Under the present lines, a tap on its clear button reads position 0 and calls removeFan with that fan's ids without any question. Under the new lines, the same tap shows "Remove Bedroom fan from this preset?" and the list still holds two entries. Cancel leaves it that way. Remove looks the fan up, finds index 0 and calls removeFan with the same two ids as before.

The name goes through capitalize() so that the question begins the name with a capital letter. The "Remove" label and the message are literals in the adapter. Moving them to string resources would be reasonable, but it belongs to a wider localisation step that also covers other files. The cancel button uses android.R.string.cancel, which the platform already translates.

Removing the last device deserves a stronger hint, because it leaves the preset empty. The adapter already has a test for that situation: when the door card, the thermostat card, the room preview and the socket preview are all not visible and the label is "SAVE", the save button is disabled and grayed. I move those four visibility comparisons into a private helper, noOtherPreviewVisible, and use it both there and for the message. The warning and the button then cannot drift apart in how they judge the other devices.

The order of events matters for that check. The message is built before the removal, so the list still contains the fan in question, and the right condition is listOfFans.size == 1, not an empty list. With one fan called "bedroom fan" and none of the other four views visible, the question reads "Remove Bedroom fan from this preset? It is the last device in the preset." If the door card is visible, the second sentence is left out. The hint does not depend on the save button's label, because an empty preset is worth mentioning whatever that label says.

Two quick taps could reach two clear buttons before the first dialog takes the touch input. I therefore keep a reference to the latest dialog and dismiss it before showing another, so at most one question is open. Dismissing a dialog that has already closed has no effect, which means the reference needs no reset after each answer.

The same reference helps when the adapter is replaced. setFansInRoomPresetPreview builds a new PresetPreviewFansAdapter over a fresh ArrayList each time, and it probably installs that adapter on the same RecyclerView. A question left open by the old adapter would then refer to a list that is no longer displayed. Overriding onDetachedFromRecyclerView to dismiss the dialog closes it together with its list. This callback does not cover the destruction of the activity itself, because a RecyclerView does not detach its adapter at that point, so I make no claim about that case.

A test should pin down that a tap alone never calls deleteFanFanFromListInterface, and that Cancel leaves both the list and the listener untouched. It should check that Remove calls the listener once with the tapped fan's ids, also when an earlier entry has been taken out of the list while the dialog was open. If the tapped fan itself has been taken out in the meantime, Remove should not call the listener. For the message, one case with a single fan and no other visible preview and one with the door card visible are enough to fix both wordings.

@@ -1,13 +1,15 @@
 /*
  * Shows a preset preview list of fan devices and lets the user remove each one. Each row is a
  * data-bound item filled from the NewRoom at its position, with an On/Off state and icon chosen
- * from the fan's mode. The clear button passes the fan's room and device ids to the hosting
- * context through RemoveFanItemFromInterfaceListener, removes the entry from the shared list and
- * notifies the adapter. It then updates the save button and preview visibility through the static
+ * from the fan's mode. The clear button opens a confirmation dialog that names the fan. Once the
+ * user confirms, the adapter passes the fan's room and device ids to the hosting context through
+ * RemoveFanItemFromInterfaceListener, removes the entry from the shared list and notifies its
+ * observers. It then updates the save button and preview visibility through the static
  * NewAddPresetsActivity reference.
  */
 package com.talronia.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
@@ -38,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var removeFanItemFromInterfaceListener: RemoveFanItemFromInterfaceListener
+
+    /**
+     * The latest removal confirmation, open or already closed. Null before the first one is shown.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = DataBindingUtil.inflate<ListItemFanPresetForSpecificRoomBinding>(LayoutInflater.from(parent.context), R.layout.list_item_fan_preset_for_specific_room, parent, false)
@@ -75,13 +82,17 @@
         }
 
         holder.binding.clearSpecificRoomPresetFan.setOnClickListener {
-            launch(UI) {
-                // The position is read when the click happens instead of using the bound position,
-                // because earlier removals shift rows. NO_POSITION means the holder no longer maps
-                // to a list entry, so the click is ignored.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@launch
-                val currentFan = listOfFans[currentPosition]
+            // The position is read when the click happens instead of using the bound position,
+            // because earlier removals shift rows. NO_POSITION means the holder no longer maps
+            // to a list entry, so the click is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val currentFan = listOfFans[clickedPosition]
+            confirmFanRemoval(currentFan) {
+                // The list can change while the dialog is open, so the same fan object is looked
+                // up again. If it has already left the list, the confirmation is ignored.
+                val currentPosition = listOfFans.indexOfFirst { it === currentFan }
+                if (currentPosition == -1) return@confirmFanRemoval
                 // The listener is told about the fan before it leaves the list, while its ids are
                 // still read from the current entry.
                 removeFan(currentFan.roomId, currentFan.deviceId)
@@ -102,10 +113,7 @@
                     // only if the door, thermostat, room and socket previews are all not visible.
                     NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<RecyclerView>(R.id.presetRoomFanRecyclerPreview)!!.visibility = View.GONE
                     if (NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!.text == "SAVE") {
-                        if (NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<CardView>(R.id.cardDoorPreset)!!.visibility != View.VISIBLE
-                                && NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<CardView>(R.id.cardThermostatPreset)!!.visibility != View.VISIBLE
-                                && NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<RecyclerView>(R.id.presetRoomRecyclerPreview)!!.visibility != View.VISIBLE
-                                && NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<RecyclerView>(R.id.presetRoomSocketRecyclerPreview)!!.visibility != View.VISIBLE) {
+                        if (noOtherPreviewVisible()) {
                             NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!.isEnabled = false
                             NewAddPresetsActivity.mNewAddPresetsActivity.findViewById<TextView>(R.id.savePresets)!!.setTextColor(ContextCompat.getColor(holder.binding.root.context, android.R.color.darker_gray))
                         }
@@ -123,7 +131,49 @@
         return listOfFans.size
     }
 
+    /**
+     * Closes an open confirmation together with the list it belongs to, for example when another
+     * adapter takes over the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removalDialog?.dismiss()
+    }
+
     inner class BindingHolder(val binding: ListItemFanPresetForSpecificRoomBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Asks the user before a fan is removed and runs onConfirmed only after "Remove" is chosen.
+     * Closing the dialog in any other way changes nothing.
+     */
+    private fun confirmFanRemoval(fan: NewRoom, onConfirmed: () -> Unit) {
+        // Two quick taps on clear buttons must not stack two dialogs.
+        removalDialog?.dismiss()
+        var message = "Remove ${fan.deviceName.capitalize()} from this preset?"
+        // The fan is still in the list here, so a size of 1 means it is the last fan.
+        if (listOfFans.size == 1 && noOtherPreviewVisible()) {
+            message += " It is the last device in the preset."
+        }
+        removalDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Remove") { _, _ ->
+                    launch(UI) { onConfirmed() }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * True when the door, thermostat, room and socket previews are all not visible, which means
+     * that the preset holds no devices other than fans.
+     */
+    private fun noOtherPreviewVisible(): Boolean {
+        val activity = NewAddPresetsActivity.mNewAddPresetsActivity
+        return activity.findViewById<CardView>(R.id.cardDoorPreset)!!.visibility != View.VISIBLE
+                && activity.findViewById<CardView>(R.id.cardThermostatPreset)!!.visibility != View.VISIBLE
+                && activity.findViewById<RecyclerView>(R.id.presetRoomRecyclerPreview)!!.visibility != View.VISIBLE
+                && activity.findViewById<RecyclerView>(R.id.presetRoomSocketRecyclerPreview)!!.visibility != View.VISIBLE
+    }
 
     @Throws(JSONException::class)
     fun removeFan(roomId: String, deviceId: String) {
@@ -137,7 +187,7 @@
 
     /**
      * Implemented by the context passed to the adapter. Any JSONException it throws propagates out
-     * of removeFan into the click coroutine.
+     * of removeFan into the coroutine that runs the confirmed removal.
      */
     interface RemoveFanItemFromInterfaceListener {
         @Throws(JSONException::class)
